The self-test's refusal checks are thin. After an empty or invalid phone we only check the error message, plus at the very end that no alert was posted and no phone stored. Nothing shows that no text went out or that the self-test isn't marked as done, and nothing covers the usual next step: fixing the number on the same screen and sending again. For a safety app, a failed test counted as done, or a form stuck after a typo, would be serious. Please cover both, keeping every existing check.

The refusal case opens the self-test, sends an empty phone, checks the error, waits for the snackbar to go, sends "12345" and checks the error again. Only after both attempts does it look at `pref_user_phone` and `alerts()`. That establishes the message and two of the side effects, but it says nothing about the text message or the mark that the user has completed the self-test. It also ends while the user is still stuck with a refused number.

The missing mark check matters most to me. Suppose the screen set `user_already_test_sos` to true as soon as the dialog is accepted, before validating the phone. With "12345" the present lines would still see the error text, an empty `pref_user_phone` and no alerts, so the case would pass although the app believes the self-test is done. With the new checks the same run fails at `assertFalse(prefs().getBoolean("user_already_test_sos", false))`. I read that flag with a default of false, so a preference that was never written counts as not done.

I want the same full set of conditions after every refusal, not only after the last one. A small helper, `assertRefused`, therefore checks the error text, no alerts, an empty `SmsShadow.outbox`, no stored phone and no test mark. Calling it after the empty phone and again after "12345" also tells me which input caused a side effect. The alternative is to append two more assertions at the end of the case, but then a side effect of the empty phone would only surface after the second attempt. The existing message, preference and alert checks all move into the helper with the same values, so nothing is loosened.

The second gap is recovery. Typing a wrong number and then fixing it is the ordinary path, and no line here sends a valid phone after a refused one. A new case sends "12345", expects the refusal, waits for the snackbar to go, and then sends "2221234567" on the same home screen. It expects one test alert whose phones are exactly "522221234567", one text to "2221234567", the stored phone "522221234567" and finally the test mark. If the form kept the old value or stayed in its error state, this case would fail, while the present lines would never notice.

There is a timing point that the recovery case also covers. The success case calls `fix()` before it waits for an alert, so an alert probably depends on a location fix. The refusal case supplies no fix, which means that an alert wrongly queued for "12345" might not have been posted yet when `alerts().isEmpty()` runs. In the recovery case the fix does arrive, and `single()` on the alerts rejects a second alert that has been posted by then. I prefer this to calling `fix()` in the refusal case, because whether that helper is safe when nothing is waiting for a location still has to be checked.

Waiting for the snackbar matters in the recovery case as well. After the corrected phone is sent, I assert that the error text is absent from the window. Without `snackbarGone()` in between, the message from the first refusal could still be there and make that assertion fail for the wrong reason. The existing comment in the refusal case describes the mirror image of this problem, so it stays where it is.

Three cases now begin by signing in, completing `slideTest` and idling. I put those steps into `openSelfTest`, which returns the home activity, so that each case starts with the phone it is about. `sendTest` itself stays as it is, since it already suits a second attempt: the refusal case calls it twice on one screen today.

The test mark needs different treatment in the two directions. On success it may be written a little after the send, so the recovery case polls it with `until`. After a refusal I read it once, because `sendTest` has already idled following the accept click, and there is no event to wait for. A mark written much later could slip past that single read, which I accept, since polling for something that should never happen would only add a fixed delay.

@@ -15,12 +15,30 @@
 import com.welvavo.sosmex.ui.home.NewHomeActivity
 import com.welvavo.sosmex.ui.home.SmsShadow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 /** The SOS self-test to the user's own phone. */
 class TestSosTest : HomeAppTest() {
+
+    /** Signs in and opens the self-test with home's test slider. */
+    private fun openSelfTest(): NewHomeActivity {
+        val home = signedInHome()
+        home.requireViewById<SlideToActView>(R.id.slideTest).completeSlider()
+        idle()
+        return home
+    }
+
+    /** The error shows, and the refused phone left no alert, text, stored phone or test mark. */
+    private fun assertRefused(home: NewHomeActivity) {
+        assertTrue(texts(home.window.decorView).contains("El número de teléfono no es correcto."))
+        assertTrue(alerts().isEmpty())
+        assertTrue(SmsShadow.outbox.isEmpty())
+        assertEquals("", prefs().getString("pref_user_phone", ""))
+        assertFalse(prefs().getBoolean("user_already_test_sos", false))
+    }
 
     private fun sendTest(home: NewHomeActivity, phone: String) {
         home.requireViewById<EditText>(R.id.etPhone).setText(phone)
@@ -32,9 +50,7 @@
 
     @Test
     fun `the test slider sends a test alert to the user's own phone and remembers the phone and the test`() {
-        val home = signedInHome()
-        home.requireViewById<SlideToActView>(R.id.slideTest).completeSlider()
-        idle()
+        val home = openSelfTest()
         sendTest(home, "2221234567")
         fix()
         until { alerts().isNotEmpty() }
@@ -54,17 +70,33 @@
 
     @Test
     fun `an empty phone and one that isn't a valid number of the user's country are refused, nothing is sent`() {
-        val home = signedInHome()
-        home.requireViewById<SlideToActView>(R.id.slideTest).completeSlider()
-        idle()
+        val home = openSelfTest()
         sendTest(home, "")
-        assertTrue(texts(home.window.decorView).contains("El número de teléfono no es correcto."))
+        assertRefused(home)
         // The first error's snackbar must be gone, or the second check could see the same message
         // again.
         snackbarGone()
         sendTest(home, "12345")
-        assertTrue(texts(home.window.decorView).contains("El número de teléfono no es correcto."))
-        assertEquals("", prefs().getString("pref_user_phone", ""))
-        assertTrue(alerts().isEmpty())
+        assertRefused(home)
+    }
+
+    @Test
+    fun `a refused phone can be corrected on the same screen, and only the corrected one gets the test`() {
+        val home = openSelfTest()
+        sendTest(home, "12345")
+        assertRefused(home)
+        snackbarGone()
+        sendTest(home, "2221234567")
+        assertFalse(texts(home.window.decorView).contains("El número de teléfono no es correcto."))
+        fix()
+        until { alerts().isNotEmpty() }
+        runService(SOSService::class.java)
+
+        // single() also rejects an alert for the refused phone that was only waiting for the fix.
+        val alert = alerts().single()
+        assertEquals(true to listOf("522221234567"), alert.isTest to alert.phones)
+        assertEquals("2221234567", SmsShadow.outbox.single().first)
+        assertEquals("522221234567", prefs().getString("pref_user_phone", null))
+        until { prefs().getBoolean("user_already_test_sos", false) }
     }
 }
